The helpers in the files tests that pick up an opened sheet, destination picker or preview can hand back the wrong one. They wait until some fragment of the type is on screen, then take the first of that type, which may be an earlier one still closing or one that has no view. A test can then tap a menu that belongs to another file, or crash, although the app is fine. Each test should act only on the screen its own tap opened, including when the same menu or picker is opened twice. No existing check may be weakened.

The weakness sits in how `sheet` pairs its two lines. The wait asks whether any fragment in the child manager is a `T` with a view. The return then ignores the view and takes the first `T` in the list. These are two different questions, and nothing guarantees that the fragment which satisfied the wait is the one handed back. The image, media and office preview tests repeat the same pair against the activity's fragment manager.

Take a manager whose list is [A, B], both of type `FileActionsSheet`, where A has lost its view and B is on screen. Under the present lines the wait passes because of B, the return gives A, and the `requireView()` that follows throws an `IllegalStateException`. With the new lookup the filter drops A, the result is B, and the tap lands on the right menu. The outcome no longer depends on what else happens to be in the list.

There is a second, quieter case. Suppose A is an earlier menu that still has its view, and the tap on the "more" button has only scheduled B. `show()` on a dialog fragment normally commits asynchronously, so right after `performClick()` the list may still be just [A]. The present wait is satisfied at once by A, and `fileAction` presses a row in a menu belonging to an earlier tap. Choosing the last fragment with a view does not help here, since A is the only candidate. The helper has to know what was already there before the tap.

That matters most in the copy and move test. `fileAction` runs there first for notes.txt in the General root and later for the copy of notes.txt inside Reports. Both rows carry the same name, so a leftover menu looks perfectly plausible. If it were used for the move, it would presumably act on the root file, and the check that the copy has left Reports would fail with a message pointing at the app's move rather than at the test.

So I want one lookup, `shown`, that takes a fragment manager and an optional list of fragments to disregard. Inside the wait it looks for the last `T` that has a view and is not in that list, stores it, and afterwards returns exactly that stored fragment. The condition and the result are then the same object by construction. `sheet` stays as a thin wrapper, so calls such as `sheet<AddFilesSheet>(files)` keep compiling as they are.

In `fileAction` I locate the "more" button first, snapshot the child manager's fragments, and only then tap. The order is deliberate: `waitRow` may let pending work run, and a snapshot taken before it could miss a fragment that arrives during that wait. I copy the list with `toList()`, so the snapshot stays fixed whatever the manager returns. With [A] recorded, a list of [A] keeps waiting, and [A, B] with B's view created yields B.

The simpler alternative is to wait for no menu at all to be open before tapping "more". I decide against it because it adds an assumption about when a menu closes, for instance after an action has been refused, and the helper has no business demanding that. Disregarding what was there works whether the earlier menu closes quickly, slowly or not at all. I take the last match rather than the first because the manager lists fragments in the order they are added, so the newest screen comes at the end.

The destination picker needs slightly different care. Its tests go through `picker()`, which looks up the first `FileDestinationSelectionFragment` again on every call, after a wait that does not even require a view. After the copy is confirmed, the test waits only for the file to appear on the server and then goes on to open a second picker for the move. If the first picker is still leaving, the wait passes on it and `picker()` returns it. That picker was last seen in Reports with "No files here yet", so waiting for notes.txt in it would probably run into the timeout.

Here waiting for the picker to go is the right tool, because the test already does that after pressing back. I turn that wait into a small local function and use it after the confirmed copy as well. This also sharpens the test a little: confirming must close the picker. I expect that to hold already, since otherwise the later lookup of the first picker would keep finding the old one. `pickReports` returns the picker it browsed, and the move keeps its own in a variable, so each step acts on one known fragment.

The dashboard test has a milder form of the problem. It waits for any `FilesFragment`, with or without a view, and takes the first. The following `waitRow` does wait for a view, but on whichever fragment has been chosen, so a viewless first one would never recover. Using the same lookup fixes the choice. The comment beneath it says that the row wait is what ensures the view exists, which stops being true, so I reword it to say that the row shows the roots have loaded.

On the language side, a local function inside an inline function is not supported, so I hold the result in a nullable variable that the wait's lambda assigns. The type parameter stays reified, which lets `filterIsInstance<T>()` work inside that lambda. The bound widens to `Fragment` for `shown`, because previews and pickers need not be dialogs, while `sheet` keeps its `DialogFragment` bound. The only new import is `FragmentManager`.

The existing assertions remain the proof of behaviour, and none of them is relaxed: the copy's contents on the server, the empty Reports folder, the preview titles and the viewer's data all keep their checks. I do not plan a separate test for the helper, since it would need artificial fragments with hand-tuned lifecycles. The copy and move test already exercises the hard path, with repeated menus and pickers over two files of the same name, and it is the one to run repeatedly when checking this.

@@ -26,6 +26,7 @@
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import app.shared.AppState
 import app.shared.JsBridge
@@ -127,19 +128,35 @@
     private fun sameDrawable(view: ImageView, res: Int) = view.drawable.constantState == context.getDrawable(res)!!.constantState
 
     /**
-     * `reified` lets the `is T` check run at runtime; it waits for a sheet of type T that has a
-     * view, then returns the first fragment of that type.
-     */
-    private inline fun <reified T : DialogFragment> sheet(f: Fragment): T {
-        waitUntil { f.childFragmentManager.fragments.any { it is T && it.view != null } }
-        return f.childFragmentManager.fragments.filterIsInstance<T>().first()
-    }
+     * Waits for a fragment of type T that has a view and is not in `before`, and returns that very
+     * fragment. The newest one wins, because the manager lists fragments in the order they were
+     * added; `reified` lets the type be checked at runtime.
+     */
+    private inline fun <reified T : Fragment> shown(manager: FragmentManager, before: List<Fragment> = emptyList()): T {
+        var found: T? = null
+        waitUntil {
+            found = manager.fragments.filterIsInstance<T>().lastOrNull { it.view != null && it !in before }
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * The bottom sheet of type T that the fragment shows; sheets in `before` were there already
+     * and do not count.
+     */
+    private inline fun <reified T : DialogFragment> sheet(f: Fragment, before: List<Fragment> = emptyList()): T =
+        shown<T>(f.childFragmentManager, before)
 
     /** The file's "more" menu, then one of its rows. */
     private fun fileAction(f: Fragment, name: String, action: Int) {
         // Each row has its own "more" button, so the row is located first.
-        waitRow(f, name).findViewById<View>(R.id.file_more_button).performClick()
-        sheet<FileActionsSheet>(f).requireView().findViewById<View>(action).performClick()
+        val more = waitRow(f, name).findViewById<View>(R.id.file_more_button)
+        // A menu left from an earlier tap may belong to another file, so only a menu that appears
+        // after this tap is used.
+        val before = f.childFragmentManager.fragments.toList()
+        more.performClick()
+        sheet<FileActionsSheet>(f, before).requireView().findViewById<View>(action).performClick()
     }
 
     /**
@@ -247,10 +264,9 @@
         // The General channel row shows that the dashboard has loaded for the saved user.
         waitUntil { dashboard.findViewById<RecyclerView>(R.id.channel_recyclerview)?.let { row(it, "General") } != null }
         dashboard.findViewById<View>(R.id.drawer_files_layout).performClick()
-        waitUntil { dashboard.supportFragmentManager.fragments.any { it is FilesFragment } }
-        val files = dashboard.supportFragmentManager.fragments.filterIsInstance<FilesFragment>().first()
-        // Waiting for the "My Files" root row ensures the fragment's view exists before its add
-        // button is looked up.
+        val files = shown<FilesFragment>(dashboard.supportFragmentManager)
+        // The "My Files" root row shows that the list of roots has loaded before the add button is
+        // looked up.
         val fab = waitRow(files, "My Files").let { files.requireView().findViewById<FloatingActionButton>(R.id.files_plus_button) }
         waitUntil { fab.visibility != View.VISIBLE } // the list of roots takes no uploads
 
@@ -400,26 +416,32 @@
     @Test
     fun copyAndMoveThroughTheDestinationPicker() {
         val (channel, files) = openGeneralFiles()
-        fun picker() = channel.supportFragmentManager.fragments.filterIsInstance<FileDestinationSelectionFragment>().first()
-        // Opens the file action, waits for the picker, enters Reports and waits for its empty
-        // placeholder.
-        fun pickReports(action: Int) {
+        // A picker that is still closing must not be taken for the next one.
+        fun waitPickerGone() {
+            waitUntil { channel.supportFragmentManager.fragments.none { it is FileDestinationSelectionFragment } }
+        }
+        // Opens the file action, waits for the picker, enters Reports, waits for its empty
+        // placeholder and returns the picker.
+        fun pickReports(action: Int): FileDestinationSelectionFragment {
             fileAction(files, "notes.txt", action)
-            waitUntil { channel.supportFragmentManager.fragments.any { it is FileDestinationSelectionFragment } }
-            waitRow(picker(), "Reports").performClick()
-            waitRow(picker(), "No files here yet")
+            val picker = shown<FileDestinationSelectionFragment>(channel.supportFragmentManager)
+            waitRow(picker, "Reports").performClick()
+            waitRow(picker, "No files here yet")
+            return picker
         }
         // Browsing in the picker and backing out of it leaves the tab where it was
         pickReports(R.id.files_bottom_sheet_copy)
         channel.onBackPressed()
-        waitUntil { channel.supportFragmentManager.fragments.none { it is FileDestinationSelectionFragment } }
+        waitPickerGone()
         // The tab's breadcrumb stack still has /cf/4 on top after the picker closes.
         assertEquals("/cf/4", files.filesAdapter.breadcrumbs.peek().path)
 
-        pickReports(R.id.files_bottom_sheet_copy)
+        val copyPicker = pickReports(R.id.files_bottom_sheet_copy)
         // The same files_move_button confirms a copy as well as a move.
-        picker().requireView().findViewById<View>(R.id.files_move_button).performClick()
+        copyPicker.requireView().findViewById<View>(R.id.files_move_button).performClick()
         waitUntil { onServer("/cf/4/Reports/notes.txt").isFile }
+        // Confirming closes the picker; the move below opens another one.
+        waitPickerGone()
         // A copy leaves the source file in place.
         assertEquals(notes, onServer("/cf/4/notes.txt").readText())
         assertEquals(notes, onServer("/cf/4/Reports/notes.txt").readText())
@@ -427,14 +449,14 @@
         // The copy, in Reports, moves to attachments
         waitRow(files, "Reports").performClick()
         fileAction(files, "notes.txt", R.id.files_bottom_sheet_move)
-        waitUntil { channel.supportFragmentManager.fragments.any { it is FileDestinationSelectionFragment } }
+        val movePicker = shown<FileDestinationSelectionFragment>(channel.supportFragmentManager)
         // The picker opens inside Reports, where the copy is shown, so it goes back to the root
         // before entering attachments.
-        waitRow(picker(), "notes.txt")
-        list(picker()).findViewById<View>(R.id.files_header_back).performClick()
-        waitRow(picker(), "attachments").performClick()
-        waitRow(picker(), "photo.png")
-        picker().requireView().findViewById<View>(R.id.files_move_button).performClick()
+        waitRow(movePicker, "notes.txt")
+        list(movePicker).findViewById<View>(R.id.files_header_back).performClick()
+        waitRow(movePicker, "attachments").performClick()
+        waitRow(movePicker, "photo.png")
+        movePicker.requireView().findViewById<View>(R.id.files_move_button).performClick()
         // After the move the Reports folder in the tab is empty.
         waitRow(files, "No files here yet")
         // The move is checked on the server: gone from Reports and present in attachments with the
@@ -458,8 +480,7 @@
         val (channel, files) = openGeneralFiles()
         row(files, "attachments")!!.performClick()
         waitRow(files, "photo.png").performClick()
-        waitUntil { channel.supportFragmentManager.fragments.any { it is ImagePreviewFragment && it.view != null } }
-        val preview = channel.supportFragmentManager.fragments.filterIsInstance<ImagePreviewFragment>().first().requireView()
+        val preview = shown<ImagePreviewFragment>(channel.supportFragmentManager).requireView()
         // The loader goes GONE when loading ends; the PhotoView must then have a drawable.
         waitUntil { preview.findViewById<ProgressBar>(R.id.fragment_image_loader).visibility == View.GONE }
         assertTrue(preview.findViewById<PhotoView>(R.id.fragment_image_imageview).drawable != null)
@@ -471,8 +492,7 @@
         onServer("/cf/4/clip.mp3").writeBytes(clip)
         val (channel, files) = openGeneralFiles()
         row(files, "clip.mp3")!!.performClick()
-        waitUntil { channel.supportFragmentManager.fragments.any { it is MediaPreviewFragment && it.view != null } }
-        val preview = channel.supportFragmentManager.fragments.filterIsInstance<MediaPreviewFragment>().first()
+        val preview = shown<MediaPreviewFragment>(channel.supportFragmentManager)
         assertEquals("clip.mp3", preview.requireView().findViewById<TextView>(R.id.media_title).text.toString())
         val uri = preview.player.currentMediaItem!!.playbackProperties!!.uri.toString()
         // The stream URL carries the URL-encoded path, "/cf/4/clip.mp3" as "%2Fcf%2F4%2Fclip.mp3",
@@ -491,8 +511,7 @@
         onServer("/cf/4/budget.xlsx").writeBytes(sheetBytes)
         val (channel, files) = openGeneralFiles()
         row(files, "budget.xlsx")!!.performClick()
-        waitUntil { channel.supportFragmentManager.fragments.any { it is OfficePreviewFragment && it.view != null } }
-        val preview = channel.supportFragmentManager.fragments.filterIsInstance<OfficePreviewFragment>().first().requireView()
+        val preview = shown<OfficePreviewFragment>(channel.supportFragmentManager).requireView()
         val web = shadowOf(preview.findViewById<WebView>(R.id.fragment_office_webview))
         // Pages loaded from file URLs in the viewer may not reach other origins.
         assertFalse(preview.findViewById<WebView>(R.id.fragment_office_webview).settings.allowUniversalAccessFromFileURLs)
